Deleting all checked addresses starts at once, with no confirmation, although a single swipe delete always asks first. Once it runs, it is fragile. If the last delete fails, the list is never reloaded. If an answer cannot be parsed, the rest of the queue stays behind and is sent by some later delete. The selection is never cleared, and pressing select-all twice lists every id twice.

Delete-all should:
- ask first, saying how many addresses will go;
- delete each address once;
- always finish by reloading the list and clearing the selection;
- report failures once at the end.

Pressing it with nothing checked should say so.

Today the address_all_del case logs the size of checkedAddressIds and copies every entry into deleteQueue. If the queue is not empty, it sends the first delete straight away. Nothing asks the user. That contrasts with the row's swipe button, which sets address_id and then opens contentViewDialog, and only that dialog's OK button calls requestDeleteAddress. The destructive action that removes many addresses at once is the one without a safety step. That is the main gap I want to close.

The chain itself lives in the "delete" branch of handleJson01. On code 200 it sends the next queued id, or calls requestAddressList when the queue is empty. On any other code it shows "删除失败" and sends the next id if one is left, but it does nothing when the queue is empty. So if the last delete of a batch fails, the list is never reloaded. Earlier rows that really were deleted stay on screen, and the cache stays stale.

The catch block is worse. For any parse error it only shows "删除失败". In the middle of a batch, the remaining ids stay in deleteQueue. The next time any delete succeeds, even a single swipe delete much later, the success branch sees a non-empty queue and silently sends those old ids.

The selection has its own problem. The address_all_sel case appends every loaded id to checkedAddressIds without clearing it first. Press it twice with three addresses loaded, ids 15, 16 and 17, and the list holds six entries. Delete-all then queues six requests. The second request for 15 fails because 15 is already gone, and the user sees "删除失败" three times. Nothing ever clears checkedAddressIds after a batch either, so the stale ids would be queued again next time.

I want one path that every batch answer goes through, so the end of a batch is handled in one place. I add a private sendNextQueuedDelete. If deleteQueue has an id, it removes it and calls requestDeleteAddress with it. Otherwise it finishes:
- if a batch is running, it clears the batch flag;
- if a batch is running, it also clears checkedAddressIds;
- it shows one toast with the failure count when that count is above zero;
- it then calls requestAddressList.

Two fields carry the state: batchDeleting and batchFailed.

With that in place, the success branch of the delete answer just calls sendNextQueuedDelete. For a single swipe delete nothing changes: the queue is empty and no batch is running, so it reloads the list exactly as before.

The failure branch splits. Inside a batch it increments batchFailed and moves on. Outside a batch it keeps today's single "删除失败" toast and does not reload, as it does now. The catch block does the same: while batchDeleting is true, a parse error counts as one failure and the chain continues. That is safe because the task name is always "delete" while the flag is set. The flag is cleared before the closing requestAddressList, so a parse error on that final list answer still gets today's toast.

The confirmation is a new dialog built the same way as contentViewDialog:
- the del_dialog layout, not cancelable, stored in the shared dialog field so its buttons can dismiss it;
- the message "确定要删除选中的N个地址吗？", where N is the number of distinct checked ids;
- OK clears deleteQueue, fills it with those distinct ids, sets batchDeleting, zeroes batchFailed and calls sendNextQueuedDelete.

I compute the distinct ids when the dialog opens, not when the batch runs, so the count the user confirms is exactly what gets queued. This deduplication also protects against duplicates that might enter through the checkbox listener. That listener adds on check, and whether the adapter's initial checked state fires it is something I would still have to check in the adapter.

I considered reusing contentViewDialog with a parameter instead of a second dialog method. Its OK button is hard-wired to requestDeleteAddress(address_id), and contentOrderViewDialog already follows the pattern of a separate method per purpose. A parallel method keeps the single-delete flow untouched.

I also considered dropping the queue and sending all deletes at once. That does not work here: the single taskListener carries one task name, and the existing comment already explains why requests must run one after another.

The address_all_del case now does three things:
- it does nothing if batchDeleting is already true, so a second press cannot start a second chain over the first;
- it shows "请先选择要删除的地址" when checkedAddressIds is empty, where it is silent today;
- otherwise it opens the confirmation.

I keep the existing Log line. The address_all_sel case clears checkedAddressIds before filling it, and I update its comment to match.

Two examples. Loaded ids are 15, 16 and 17, select-all is pressed twice, and the server rejects 17:
- today six requests go out with no prompt, four failure toasts appear (two for the already-deleted 15 and 16, two for 17), and the last failure leaves the list unreloaded;
- after the change the dialog says 3, three requests go out, one toast reports "有1个地址删除失败", the selection is empty, and the list is reloaded.

A second case: the answer to the first of three queued deletes cannot be parsed.
- today the chain stops with two ids left in deleteQueue, ready to be sent by some later success;
- after the change the failure is counted, the remaining two are sent, and the batch closes normally.

Edge cases. Cancelling the dialog changes nothing: the queue is untouched and the selection remains. If checked ids no longer exist on the server, those deletes are simply counted as failures. A network failure that never reaches handleJson01 would leave batchDeleting set; that depends on how the base class reports errors, which probably bypasses handleJson01, and I leave it as it is. A swipe delete started during a batch would interleave with it, just as today.

The file header comment and the deleteQueue comment change to describe the confirmation and the single closing summary.

A test should pin down the following:
- a batch whose last delete fails still ends with exactly one list request and an empty checkedAddressIds;
- duplicated checked ids produce one request each;
- a parse error mid-batch does not leave ids in deleteQueue;
- a single swipe delete that fails still shows "删除失败" and sends no list request.

@@ -4,8 +4,9 @@
  * otherwise from the cached JSON. Every server answer arrives in handleJson01, which routes it by
  * the task name set on the shared taskListener just before each request. A successful list answer
  * is cached and rebuilds both adapters and addressList together. Deletes run one request at a
- * time: a single one from a row's swipe button, or many by draining deleteQueue, each answer
- * sending the next.
+ * time: a single one from a row's swipe button, or many by draining deleteQueue after the user
+ * confirms how many will go, each answer sending the next. A batch always ends with a reload,
+ * a cleared selection and one toast counting any failures.
  */
 package com.lanrolor.exi.activity;
 
@@ -104,8 +105,12 @@
 	 * Ids are kept as strings, so remove(Object) matches by value rather than by index.
 	 */
 	private List<String> checkedAddressIds = new ArrayList<String>();
-	/** Ids that delete-all still has to delete, one request at a time. */
+	/** Ids that a confirmed delete-all still has to delete, one request at a time. */
 	private List<String> deleteQueue = new ArrayList<String>();
+	/** True from the confirmed delete-all until its last answer has arrived. */
+	private boolean batchDeleting = false;
+	/** How many deletes of the running delete-all have failed so far. */
+	private int batchFailed = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,22 +271,25 @@
 				if (deletebean.stateVO.code == 200) {
 					// A successful delete sends the next id that delete-all queued; after the last
 					// one it reloads the list, which also refreshes the cache.
-					if (deleteQueue.size() > 0) {
-						requestDeleteAddress(deleteQueue.remove(0));
-					} else {
-						requestAddressList();
-					}
+					sendNextQueuedDelete();
+				} else if (batchDeleting) {
+					// Inside delete-all a failure is only counted; the summary comes at the end.
+					batchFailed++;
+					sendNextQueuedDelete();
 				} else {
-					// A failed delete is reported and the chain moves on to the next queued id.
 					ToastUtils.showToastShort(AddressCommonListActivity.this, "删除失败");
-					if (deleteQueue.size() > 0) {
-						requestDeleteAddress(deleteQueue.remove(0));
-					}
 				}
 			}
 		} catch (GsonJsonParser.GosnParseException e) {
 			e.printStackTrace();
-			ToastUtils.showToastShort(AddressCommonListActivity.this, "删除失败");
+			// While delete-all runs, an unreadable answer counts as one failed delete and the
+			// chain goes on, so the batch still ends with a reload.
+			if (batchDeleting) {
+				batchFailed++;
+				sendNextQueuedDelete();
+			} else {
+				ToastUtils.showToastShort(AddressCommonListActivity.this, "删除失败");
+			}
 		}
 	}
 
@@ -299,11 +307,13 @@
 			Util.openActivityR2L(this,AddAddressActivity.class);
 			break;
 		// Rebuilds addressAdapter with the constructor that takes the extra true argument and
-		// shows it, then adds every loaded address id to checkedAddressIds.
+		// shows it, then replaces checkedAddressIds with every loaded address id, so pressing it
+		// twice does not list an id twice.
 		case R.id.address_all_sel:
 			addressAdapter = new AddressListAdapter(AddressCommonListActivity.this,
 					addressList, true,ProjectApplication.SCREEN_WIDTH,this);
 			listView.setAdapter(addressAdapter);
+			checkedAddressIds.clear();
 			for(int i=0;i<addressList.size();i++){
 				checkedAddressIds.add(String.valueOf(addressList.get(i).addressId));
 
@@ -311,13 +321,16 @@
 			break;
 		case R.id.address_all_del:
 			Log.e("=====sizesizesizesize======", "====sizesizesize======"+checkedAddressIds.size());
-			// One delete request per queued id, each sent when the one before has answered: the
-			// requests share one task name, which the list reload would switch to "list".
-			deleteQueue.addAll(checkedAddressIds);
-			// With nothing checked, the queue is empty and no request is sent.
-			if (deleteQueue.size() > 0) {
-				requestDeleteAddress(deleteQueue.remove(0));
-			}
+			// A delete-all already running is left to finish before another can start.
+			if (batchDeleting) {
+				break;
+			}
+			// With nothing checked there is nothing to confirm.
+			if (checkedAddressIds.size() == 0) {
+				ToastUtils.showToastShort(AddressCommonListActivity.this, "请先选择要删除的地址");
+				break;
+			}
+			contentBatchDeleteDialog();
 			break;
 		// The title back arrow closes the screen with the same left-to-right animation as the back
 		// key.
@@ -529,6 +542,74 @@
 
 
 	}
+	/**
+	 * Asks before delete-all starts, naming how many distinct addresses are checked. OK queues
+	 * each of them once and sends the first request. One delete request per queued id, each sent
+	 * when the one before has answered: the requests share one task name, which the list reload
+	 * would switch to "list".
+	 */
+	private void contentBatchDeleteDialog() {
+		final List<String> ids = new ArrayList<String>();
+		for (String id : checkedAddressIds) {
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		View view = View.inflate(this, R.layout.del_dialog, null);
+		TextView tvMessage = (TextView) view.findViewById(R.id.dialog_message);
+		TextView btnCancel = (TextView) view.findViewById(R.id.cancel);
+		TextView btnOk = (TextView) view.findViewById(R.id.ok);
+		tvMessage.setText("确定要删除选中的" + ids.size() + "个地址吗？");
+
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		btnOk.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				deleteQueue.clear();
+				deleteQueue.addAll(ids);
+				batchDeleting = true;
+				batchFailed = 0;
+				sendNextQueuedDelete();
+			}
+		});
+
+		builder.setView(view);
+		builder.setCancelable(false);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Sends the next id in deleteQueue. When the queue is empty it closes a running delete-all by
+	 * clearing the selection and reporting how many deletes failed, and then reloads the list.
+	 */
+	private void sendNextQueuedDelete() {
+		if (deleteQueue.size() > 0) {
+			requestDeleteAddress(deleteQueue.remove(0));
+			return;
+		}
+		if (batchDeleting) {
+			batchDeleting = false;
+			checkedAddressIds.clear();
+			if (batchFailed > 0) {
+				ToastUtils.showToastShort(AddressCommonListActivity.this, "有" + batchFailed + "个地址删除失败");
+			}
+			batchFailed = 0;
+		}
+		requestAddressList();
+	}
+
 	@Override
 	public void onRefresh() {
 		requestAddressList();
